Multipart text fields are always decoded as UTF-8, even when a part's own Content-Type header declares a different charset, such as "text/plain; charset=Shift_JIS". A client that sends such a part gets garbled parameter values, and nothing on the server side can recover them. Text parts should be decoded in the charset they declare. Parts that declare no charset, or a charset Java does not know, should keep today's UTF-8 behaviour and must not fail the request. File parts are unaffected. This matters for older clients and forms that post in a legacy Japanese encoding.

The multipart parser works in two phases. It reads header lines until it finds a blank line, then takes everything up to the next boundary as the part's data. For a non-file part, the data branch calls new String(binary, b, p - (b + enterLen), CHARSET), so every text value is decoded with the fixed "UTF8" alias. The part's Content-Type value is captured into mimeType during the header phase. It is only ever passed on to HttpBinaryImpl for file parts. For text parts that information is thrown away. A part declaring another charset is therefore decoded wrongly, without any warning.

Take a part whose header says "Content-Type: text/plain; charset=Shift_JIS" and whose data is the two bytes 0x82 0xA0, which is "あ" in Shift_JIS. Today those bytes go through the UTF-8 decoder. They are not valid UTF-8, so the stored value becomes replacement characters instead of "あ". Under the new lines, the same part is decoded with "Shift_JIS" and putRequestParams receives "あ".

The fix belongs where the text is decoded. The decoded value is final once it reaches putRequestParams, so nothing downstream can repair it. I will add a small helper, getPartCharset, that takes the mimeType string and returns the charset name to decode with. The text branch then passes getPartCharset(mimeType) where it passes CHARSET today. Only the text branch changes. File parts are copied as raw bytes into HttpBinaryImpl, and decoding them is the consumer's business, so that branch stays as it is.

I considered parsing the charset once, in the header phase where the Content-Type line is read, and keeping it in another state variable. That would need another variable that has to be reset between parts, and it would split the logic. Deriving it from mimeType at the moment of decoding adds no new state. It also stays correct for parts that have no Content-Type line at all: mimeType is then null and the helper returns CHARSET.

The helper has to be forgiving, because header values are free text from the client. It looks for the parameter "charset=" without regard to case, since parameter names in MIME are case-insensitive. I scan with regionMatches(true, ...) rather than lower-casing the whole string. Lower-casing depends on the default locale and, for some characters, can change the length of the string, which would break the index arithmetic. The value runs to the next semicolon, is trimmed, and has one pair of surrounding double quotes removed. That way "charset=\"ISO-8859-1\"" yields "ISO-8859-1" and "charset=UTF-8; format=flowed" yields "UTF-8". An empty value falls back to CHARSET.

An unknown or malformed charset must not turn a valid request into an error. Charset.isSupported decides whether the name is usable, and it throws IllegalCharsetNameException for names with illegal characters. The helper catches that and falls back to CHARSET. A part declaring "charset=bogus" is therefore decoded as UTF-8, exactly as today, rather than failing with UnsupportedEncodingException from the String constructor. This needs an import of java.nio.charset.Charset. Everything else the helper uses is plain String work, and the search string becomes a constant next to the existing MULTIPART_START.

Behaviour for common inputs stays the same. Browsers normally send text fields with no Content-Type line, so mimeType is null and decoding stays UTF-8. A part that explicitly says "charset=UTF-8" resolves to "UTF-8", which decodes the same bytes the same way as the "UTF8" alias. An empty file input reaches the text branch with an empty filename and a Content-Type that usually has no charset parameter. It still yields an empty string. The non-multipart path, with its request.setCharacterEncoding(CHARSET), is outside this task and stays as it is.

Two comments become false and must be mended. The javadoc on CHARSET says it is used to decode text parts, but it is now only the fallback for them. It remains the encoding for the boundary and CRLF patterns. The class header comment should also say that multipart text parts honour their declared charset. I will put a short note at the decoding call so the fallback is clear where it happens.

A few edge cases remain. A parameter name that merely ends in "charset=", for example "xcharset=", would also match. Such names do not occur in practice, and matching them costs nothing worse than trying another charset name. A value with only an opening quote keeps that quote, fails the isSupported check and falls back. The header lines themselves are still decoded as UTF-8, which is correct, because the charset parameter only describes the part's body.

A test should post a multipart body with three text parts. The first declares charset=Shift_JIS with the bytes 0x82 0xA0 and must give "あ". The second has no Content-Type and must decode as UTF-8. The third declares charset=bogus and must decode as UTF-8 without an exception. Further cases should cover an upper-case "CHARSET=" and a quoted value. The test should also confirm that a file part's bytes and mime type reach HttpBinaryImpl unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of request parameters for a servlet request. A multipart/form-data body with a
- * boundary is read whole into memory and split by hand; any other request is read through the
+ * boundary is read whole into memory and split by hand, with text parts decoded in the charset
+ * their Content-Type header declares, UTF-8 otherwise; any other request is read through the
  * servlet parameter map, decoded as UTF-8. Every value passes through putRequestParams, which
  * stores a key's first value alone and turns repeats into an ArrayList, with file parts stored as
  * HttpBinaryImpl objects. The collected map is logged with the request URL and remote address.
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +29,13 @@
 	private static final Log LOG = LogFactory.getLog(ConvertHttpParams.class);
 
 	/**
-	 * Java's alias for UTF-8, used both to decode text parts and to encode the boundary and CRLF
-	 * patterns searched for in the raw body.
+	 * Java's alias for UTF-8, used to encode the boundary and CRLF patterns searched for in the
+	 * raw body, and to decode text parts that declare no charset or one Java does not support.
 	 */
 	private static final String CHARSET = "UTF8";
 	private static final String MULTIPART_FORM = "multipart/form-data";
 	private static final String MULTIPART_START = "boundary=";
+	private static final String MULTIPART_CHARSET = "charset=";
 
 	/**
 	 * 引数を取得.
@@ -187,8 +190,10 @@
 						throw new IllegalArgumentException(
 							"不正な条件を検出しました");
 					} else {
+						// A text part is decoded in the charset its Content-Type header declares,
+						// falling back to CHARSET.
 						String one = new String(binary, b,
-							p - (b + enterLen), CHARSET);
+							p - (b + enterLen), getPartCharset(mimeType));
 						b = p;
 						putRequestParams(out, keyName, one);
 					}
@@ -201,6 +206,48 @@
 				keyFlag = false;
 			}
 		}
+	}
+
+	// パートのContent-Typeから文字コードを取得.
+	private static final String getPartCharset(String mimeType) {
+		// Looks for a charset parameter, e.g. "text/plain; charset=Shift_JIS" gives "Shift_JIS".
+		// The parameter name is matched without regard to case, the value may be quoted and ends
+		// at the next semicolon. Without a mime type, without the parameter, or with a name Java
+		// does not support, CHARSET is used.
+		if(mimeType == null) {
+			return CHARSET;
+		}
+		int p = -1;
+		int chkLen = MULTIPART_CHARSET.length();
+		for(int i = 0, len = mimeType.length() - chkLen; i <= len; i ++) {
+			if(mimeType.regionMatches(true, i, MULTIPART_CHARSET, 0, chkLen) == true) {
+				p = i;
+				break;
+			}
+		}
+		if(p == -1) {
+			return CHARSET;
+		}
+		String name = mimeType.substring(p + chkLen, mimeType.length());
+		int q = name.indexOf(";");
+		if(q != -1) {
+			name = name.substring(0, q);
+		}
+		name = name.trim();
+		if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if(name.length() <= 0) {
+			return CHARSET;
+		}
+		try {
+			if(Charset.isSupported(name) == true) {
+				return name;
+			}
+		} catch(Exception e) {
+			// 不正な文字コード名は無視.
+		}
+		return CHARSET;
 	}
 
 	// バイナリーで、InputStreamから情報を取得.
